The metadata for the get, has and set methods of availabilityTypeCode spells out the same construction three times. Each entry repeats the same cached-class check, the same long qualified class name and the same adapter call, so the few values that really differ, such as the selector and the slot arguments, are hard to pick out. A slip in one copy would be easy to miss. State the shared part once, so that each entry shows only what is particular to it. The resulting metadata must stay exactly as it is today.

The three method entries are built by separate calls to factory.createMethodMetadata, and each of those calls contains a full createBoMethodAdapter call. Inside every adapter call sits the same conditional expression: if showRequestAvailabilityTypeClass is null, assign it from classForName with the qualified name as a string, otherwise use the field. That expression takes five lines each time, and the last of them also carries the selector, so the one number that tells get from has from set hangs off the end of boilerplate.

What actually varies is small. The get entry uses selector 18 with the slot and 7, has uses 19 with the slot alone, and set uses 22 with the slot and 7 plus the parameter name. The method name, input parameters and result differ as well. Everything else is constant: the class handed to the adapter, the trailing null of the adapter call and the trailing null of createMethodMetadata. Because the qualified name is a string, a typing error in one copy would compile and only show up as a NoClassDefFoundError if that copy ever ran the lookup with the field still null.

I put the constant part in one private static method, createAccessorMetadata, which takes the factory, the name, the input parameters, the result, the selector, the int arguments and the parameter names. It makes sure the class field is filled, builds the adapter and returns the finished IMethodMetadata. Each entry then reads as a list of its own values, with the selector standing at the start of its line. Being private, the method adds nothing for other classes to depend on.

A narrower option is to extract only the class lookup. That would shorten the conditional, but the three nested adapter calls with their runs of nulls would remain, and those nulls are the other thing that is hard to read: in the get entry it takes some counting to see which null belongs to the adapter and which to createMethodMetadata. Going further and turning the entries into a table driven by a loop seems wrong for three methods whose parameters and results have different shapes. I also keep the construction of the result parameters in the entries, since their names and types differ and belong beside the method they describe.

I keep the null check on showRequestAvailabilityTypeClass rather than assuming that the field is already set. As a plain if statement it has the same effect as the conditional expression: the field is assigned on the first need and reused afterwards. classForName stays the only way the name is resolved, so a failed lookup still surfaces as the same unchecked error.

Take the get entry. Today createBoMethodAdapter receives the class, 18, an array of m_availabilityTypeCode and 7, and two nulls, and createMethodMetadata receives "getAvailabilityTypeCode", an empty parameter array, the out parameter, that adapter and null. With the new method the entry passes 18, the same array and one null for the parameter names, and the method supplies the remaining nulls itself, so both calls get identical arguments. For set, the adapter gets 22, the same two ints, an array holding "availabilityTypeCode" and null both before and after, while the result stays null because a setter returns nothing.

The order of the factory calls within an entry is also kept. The out parameter is created first, then the adapter, then the method entry, since the parameter is evaluated as an argument before the new method runs. The only shift is that the int array, and in the set entry the parameter name array too, now exists before the class check, which has no observable effect. Callers are not affected: the data area class calls initializeClass and casts a member element to this type, and the manager test sets a code on an instance, and none of that depends on how the entries are put together.

A test worth having would call retrieveMetadata and check that the three method entries come back in the order get, has, set with their present names, that only set declares an input parameter, and that only set has no result. If the metadata interfaces allow an entry to be invoked, which I still have to check, setting a code through the set entry and reading it back through get and has would also pin the selectors, where a mix-up is most likely.

@@ -88,7 +88,7 @@
 			type = factory
 				   .createPrimalObjectMetadata("java.lang.String", "string"
 				   , null);
-			methods[0] = factory.createMethodMetadata(
+			methods[0] = createAccessorMetadata(factory,
 				"getAvailabilityTypeCode"
 				, new IParameterMetadata[0]
 				, factory.createParameterMetadata(
@@ -96,19 +96,12 @@
 				, "availabilityTypeCode"
 				, type
 				, null)
-				, createBoMethodAdapter(
-					showRequestAvailabilityTypeClass == null ?
-					showRequestAvailabilityTypeClass =
-					classForName(
-						"com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType") :
-					showRequestAvailabilityTypeClass, 18, new int[] {
-					m_availabilityTypeCode, 7}
-				, null, null)
+				, 18, new int[] {m_availabilityTypeCode, 7}
 				, null
 			);
 			type = factory.createPrimalObjectMetadata("boolean", "boolean"
 				, null);
-			methods[1] = factory.createMethodMetadata(
+			methods[1] = createAccessorMetadata(factory,
 				"hasAvailabilityTypeCode"
 				, new IParameterMetadata[0]
 				, factory.createParameterMetadata(
@@ -116,14 +109,7 @@
 				, "hasAvailabilityTypeCode"
 				, type
 				, null)
-				, createBoMethodAdapter(
-					showRequestAvailabilityTypeClass == null ?
-					showRequestAvailabilityTypeClass =
-					classForName(
-						"com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType") :
-					showRequestAvailabilityTypeClass, 19, new int[] {
-					m_availabilityTypeCode}
-				, null, null)
+				, 19, new int[] {m_availabilityTypeCode}
 				, null
 			);
 			type = factory
@@ -135,21 +121,13 @@
 					.createParameterMetadata(
 						IParameterMetadata.SCOPE_IN, "availabilityTypeCode",
 						type, null);
-			methods[2] = factory.createMethodMetadata(
+			methods[2] = createAccessorMetadata(factory,
 				"setAvailabilityTypeCode"
 				, new IParameterMetadata[] {
 				param}
 				, null
-				, createBoMethodAdapter(
-					showRequestAvailabilityTypeClass == null ?
-					showRequestAvailabilityTypeClass =
-					classForName(
-						"com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType") :
-					showRequestAvailabilityTypeClass, 22, new int[] {
-					m_availabilityTypeCode, 7}, new String[] {
-					"availabilityTypeCode"}
-				, null)
-				, null
+				, 22, new int[] {m_availabilityTypeCode, 7}
+				, new String[] {"availabilityTypeCode"}
 			);
 
 			// Create metadata for all members...
@@ -217,6 +195,23 @@
 	}
 
 	/**
+	 * Builds the entry for one accessor method of this class. The result is null for a setter, and
+	 * paramNames is null for an accessor that takes no parameters.
+	 */
+	private static IMethodMetadata createAccessorMetadata(
+		IMetadataFactory factory, String name, IParameterMetadata[] params,
+		IParameterMetadata result, int selector, int[] adapterArgs,
+		String[] paramNames) {
+		if (showRequestAvailabilityTypeClass == null) {
+			showRequestAvailabilityTypeClass = classForName(
+				"com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType");
+		}
+		return factory.createMethodMetadata(name, params, result,
+			createBoMethodAdapter(showRequestAvailabilityTypeClass, selector,
+				adapterArgs, paramNames, null), null);
+	}
+
+	/**
 	 * Converts ClassNotFoundException into the unchecked NoClassDefFoundError so that lookups
 	 * inside field expressions and the static block need no throws clause.
 	 */
